On the channel page a filter cannot be undone: once a category, area, year or sort option is picked, the user can only swap it for another. Picking the active option a second time should lift that filter and restore the tab's original label.

The filter bar also goes stale. After a switch of video type, the old category, area and year are still sent even if the new type does not offer them, and the list can continue from a later page. Such filters should be dropped, an open chooser closed, and the list restarted from page one. The tab arrows should also turn back whenever the chooser closes.

The filter state lives in four nullable strings, `typeId`, `areaId`, `yearId` and `sortType`, and each tab's lambda assigns `item.value` to one of them and `item.key` to the matching label. Nothing in those lambdas ever assigns null. An unset filter is therefore a state the page starts in but can't get back to through a pick, unless the options themselves happen to contain a neutral entry, which the fragment can't rely on.

The same separation causes the stale state after a change of video type. The success callback in `loadTypesForVideoType` stores the new `videoType`, refills the option lists and calls `requestMovies()`. It leaves the picked ids alone, although they were chosen from the lists it has just replaced. The labels aren't touched either, so the tab goes on naming an option that its chooser may no longer contain.

The paging state has a related problem. The comment on `isLoadMore` says that true appends the next result and false clears the list first, and that `onLoadMore` and `onRefresh` set it. The callback calls `requestMovies()` directly, so it inherits whatever the last scroll left behind. If the user has scrolled, the first request for the new video type asks for a later page, and its rows land under those of the old type.

Take a user on video type "1" who picks a category with id 12 named Drama and scrolls until `pageNumber` is 3 and `isLoadMore` is true. The type then changes to "2", whose categories have ids 21 and 22. Today the request carries page "3", video type "2" and category "12", and the result is appended. With the new lines the category no longer matches, so it goes out as null, the label returns to its initial text, and the request asks for page "1" in replace mode.

Picking Drama twice on the same video type shows the other half. At present the second pick assigns "12" to `typeId` again and reloads the same list. Afterwards the first pick sends "12", and the second sends null and puts the old label back. For the sort tab, lifting the choice means that `requestMovies` falls back to "id", because the `?: "id"` fallback stays in the argument.

I want the value and its label to change together, since the label names the value in force. So I put both in a small private class, `TabFilter`, with one instance per tab. The alternative is to add a null assignment and a label reset to each of the four lambdas and again to the callback. That would repeat the same rule in seven places and need four more fields for the initial texts, so I prefer the class.

The initial label text comes from the view itself. `toggle` reads it just before the first pick overwrites it and keeps it from then on. Hard-coding default names would duplicate text that probably belongs to the layout. Reading it only once matters, because a later read could return the name of an option. The label is passed as a lambda because the filters are created with the fragment, when the binding isn't available yet.

An option whose value is null needs care. Without a guard, picking it while no filter is set would count as picking the active option, and the label wouldn't show the option's key. `toggle` therefore treats a pick as a repeat only when the current value is non-null. Such an option then behaves as it does today: the value stays null and the label shows the option's key.

When the lists change, I don't simply clear everything. An area or a year may well exist under both video types, and dropping it would throw away a choice that is still valid. `retainIn` looks for the current value among the new options by comparing it with `id.toString()`. If it finds a match, the value stays and the label takes the matching option's name, which also covers an id that has a different name in the new list. If there is no match, the filter is cleared.

The sort filter is left out of that step on purpose. The callback refills `sortItems` from a copy of itself, so the sort options after the switch are the ones from before. A sort picked earlier is still on offer, and there is nothing to check it against. The user's sort order therefore survives a change of video type, as it does now.

An open chooser needs handling too. A pick reads `popItems[position]`, and those entries are built from the option lists when a tab is clicked. If the type switch completes while the chooser is open, the user could pick an old category and bring back exactly the stale filter that was just dropped. Closing the chooser in the callback prevents that. It also closes a chooser opened on the sort tab, which is a small cost for a simple rule.

Closing now has three callers: the close button, a pick and the type switch. Today the first two only set `mustSelectAny` to `View.GONE`, so the arrow of the opened tab isn't turned back there. I add `closeChooser`, which calls `updateArrows(-1)` before hiding the view. The value -1 is no tab's index, and other code in the program already calls `updateArrows` with it, so I expect it to be the established way to reset the arrows. `selectedTab` is public, so I leave its meaning alone.

For the reload I call `onRefresh(dataBinding.refreshLayout)` from the callback, just as the pick handler already does to start again from page 1. Setting the two paging fields by hand would work as well, but it would be a second copy of the same reset. The callback now touches views, so it has to run on the main thread. That is probably the case, since it is launched in the view's `lifecycleScope`, but it is still worth checking in `TypeAndTabHelper`.

A test should pin down a few cases. Picking an option and picking it again must give a null value and the original label, and picking a different option in between must still restore the original label rather than the first option's name. A type switch must keep an id that is still offered, clear one that isn't, and request page "1" in replace mode even after scrolling. The signatures of `loadTypesForVideoType`, `requestMovies` and `updateArrows` stay as they are, because other classes call them.

@@ -2,9 +2,10 @@
  * Shows a paged grid of movies that can be filtered by category, area, year and sort order, each
  * chosen from a pop-up grid of options. initView sets up both adapters and calls loadCategories,
  * which fills the four option lists and then requests the first page. A tab click fills the shared
- * popItems from one option list and shows the chooser. Picking an entry stores its value in a
- * filter field, updates the tab label and calls onRefresh. requestMovies sends the current filter
- * fields to ChooseViewModel.fetchChooseList, and initData's observer either replaces or extends
+ * popItems from one option list and shows the chooser. Picking an entry makes it the tab's filter
+ * and shows its name on the tab; picking the entry already in force lifts the filter again. Either
+ * way onRefresh reloads the list. requestMovies sends the current filter
+ * values to ChooseViewModel.fetchChooseList, and initData's observer either replaces or extends
  * the list depending on isLoadMore, while collect toggles and CollectEvent keep each row's
  * collected state in step.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,14 +50,17 @@
      */
     private var isRequesting: Boolean = false
     /**
-     * Filter values sent with every request; null means the field is passed as null, except
-     * sortType, which requestMovies replaces with "id".
-     */
-    private var typeId: String? = null
-    private var areaId: String? = null
+     * The filters behind the four tabs. Their values are sent with every request; an unset value is
+     * passed as null, except for the sort order, which requestMovies replaces with "id".
+     */
+    private val typeFilter = TabFilter { dataBinding.mustTypeTv }
+    private val areaFilter = TabFilter { dataBinding.mustAreaTv }
+    private val yearFilter = TabFilter { dataBinding.mustYearTv }
+    private val sortFilter = TabFilter { dataBinding.mustSortTypeTv }
+    /**
+     * Video type sent with every request; null until loadTypesForVideoType has succeeded.
+     */
     private var videoType: String? = null
-    private var yearId: String? = null
-    private var sortType: String? = null
     /**
      * Chooses what the next result does to the list: true appends it, false clears the list first;
      * onLoadMore and onRefresh set it.
@@ -107,35 +112,23 @@
         }
         channelAdapter.adPositions = listOf(R.id.iv_collect)
 
-        // Each filter button opens the chooser for its tab index; the lambda stores the picked
-        // value and shows the picked key as the tab's label.
+        // Each filter button opens the chooser for its tab index; the tab's filter takes the
+        // picked option, or drops it when it was in force already, and keeps the label in step.
         dataBinding.mustTypeAny.setOnClickListener {
-            tabClick(0) { item ->
-                typeId = item.value
-                dataBinding.mustTypeTv.text = item.key
-            }
+            tabClick(0, typeFilter::toggle)
         }
         dataBinding.mustAreaAny.setOnClickListener {
-            tabClick(tabSecond) { item ->
-                areaId = item.value
-                dataBinding.mustAreaTv.text = item.key
-            }
+            tabClick(tabSecond, areaFilter::toggle)
         }
         dataBinding.mustYearAny.setOnClickListener {
-            tabClick(tabThird) { item ->
-                yearId = item.value
-                dataBinding.mustYearTv.text = item.key
-            }
+            tabClick(tabThird, yearFilter::toggle)
         }
         dataBinding.mustSortTypeAny.setOnClickListener {
-            tabClick(tabFourth) { item ->
-                sortType = item.value
-                dataBinding.mustSortTypeTv.text = item.key
-            }
+            tabClick(tabFourth, sortFilter::toggle)
         }
         // Closing hides the chooser without changing any filter or reloading.
         dataBinding.mustCloseAny.clickDelay {
-            dataBinding.mustSelectAny.visibility = View.GONE
+            closeChooser()
         }
     }
 
@@ -194,14 +187,22 @@
         }
         popupAdapter.notifyDataSetChanged()
         // The listener is replaced on every tab click, so only the latest tab's onSelected runs. A
-        // pick hides the chooser, applies the value, then reloads from page 1.
+        // pick closes the chooser, applies or lifts the filter, then reloads from page 1.
         popupAdapter.setOnItemClickListener { _, _, position ->
-            dataBinding.mustSelectAny.visibility = View.GONE
+            closeChooser()
             onSelected(popItems[position])
             onRefresh(dataBinding.refreshLayout)
         }
 
         dataBinding.mustSelectAny.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the chooser and turns every arrow back, since -1 is no tab's index.
+     */
+    private fun closeChooser() {
+        updateArrows(-1)
+        dataBinding.mustSelectAny.visibility = View.GONE
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -253,10 +254,10 @@
             pageNumber.toString(),
             "30",
             videoType,
-            areaId,
-            yearId,
-            typeId,
-            sortType ?: "id",
+            areaFilter.value,
+            yearFilter.value,
+            typeFilter.value,
+            sortFilter.value ?: "id",
             {
                 dataBinding.refreshLayout.finishRefresh()
                 dataBinding.refreshLayout.finishLoadMore()
@@ -352,7 +353,14 @@
                 areaIds.addAll(areas)
                 yearIds.clear()
                 yearIds.addAll(years)
-                requestMovies()
+                // Filters the new video type doesn't offer are dropped; the sort options are
+                // unchanged, so the sort order stays. An open chooser still lists the old options.
+                typeFilter.retainIn(catIds)
+                areaFilter.retainIn(areaIds)
+                yearFilter.retainIn(yearIds)
+                closeChooser()
+                // Another video type is another list, so it starts from page 1 in replace mode.
+                onRefresh(dataBinding.refreshLayout)
             }
         )
     }
@@ -362,6 +370,49 @@
 
     /** Shows msg through the hosting activity; for FavoriteAction. */
     fun showToast(msg: String?) = showMessage(msg)
+
+    /**
+     * State of one filter tab: the value in force and the label that names it. The label is looked
+     * up on each use, because the binding isn't available yet when the fragment is constructed.
+     */
+    private class TabFilter(private val label: () -> TextView) {
+        /** Value in force; null means the tab doesn't filter. */
+        var value: String? = null
+            private set
+
+        /** Text of the label before the first pick; put back when the filter is lifted. */
+        private var defaultText: CharSequence? = null
+
+        /** Puts item in force, or lifts the filter when item is in force already. */
+        fun toggle(item: KeyValuePair) {
+            if (value != null && value == item.value) {
+                clear()
+                return
+            }
+            if (defaultText == null) defaultText = label().text
+            value = item.value
+            label().text = item.key
+        }
+
+        /**
+         * Fits the filter to a new option list: a value that is still offered stays and takes the
+         * name it has there, any other value is lifted.
+         */
+        fun retainIn(options: List<MovieTypeChildrenBean>) {
+            if (value == null) return
+            val match = options.find { it.id.toString() == value }
+            if (match == null) {
+                clear()
+            } else {
+                label().text = match.name
+            }
+        }
+
+        private fun clear() {
+            value = null
+            label().text = defaultText
+        }
+    }
 
     /**
      * TAB_FIRST equals the literal 0 used for the category tab in tabClick and updateArrows.
